AuthenticationState carries no behaviour of its own. Code that wants to know whether the user is signed in has to test the object against a nested subtype, code that does one thing when signed in and another when signed out has to spell out both cases itself, and code that holds a plain signed-in flag has to pick the right singleton by hand. Let the state answer these questions directly, in both directions, with neither case forgettable. Existing type checks, the two singletons and their serializers must keep working exactly as they do now.

AuthenticationState today is a pure marker. The header describes two singleton subtypes, Authenticated and Unauthenticated, and what the nested classes offer is identity, comparison, a name and a serializer. Nothing on the type says what being one or the other means, so the only way to learn that the user is signed in is to know the class names and test against them. The header even records that habit: the destinations in this package test for Unauthenticated with instanceof.

That habit is repeated. The cookie statement and PDF destinations each compute a local boolean from the same instanceof, and Kotlin code for shared navigation and the web view does the same with an is check. Each of them restates one fact about this type in its own words, when the type could simply state it once.

The other need is branching. Kotlin treats a plain Java class as open, so a when over the two subtypes used as an expression still needs an else arm, and a Java caller has no help at all. Nothing makes a caller handle both cases, although there are exactly two and both are known here. I want one operation that takes both outcomes as arguments, so leaving one out does not compile.

The third gap is the way in. A caller that has a boolean, say from a session check, has to write the conditional between Authenticated.INSTANCE and Unauthenticated.INSTANCE itself. That is short, but it is also easy to write the wrong way round, and it belongs beside the companion's serializer() as the natural entry point for obtaining something from the type.

So I add four things: isAuthenticated() and isUnauthenticated() for the plain answer, fold() for the two-way branch, and Companion.of() for turning a flag into a state. The names follow common Kotlin usage, and because the boolean methods start with "is" and return a primitive boolean, Kotlin callers can read them as properties.

I make isAuthenticated() and fold() abstract and let each subtype supply its own body. The alternative is to write both once in the base class with an instanceof test inside. That is shorter, but it keeps the weakness and only moves it: a new subtype would silently fall into whichever side the test leaves over. With abstract methods, a subtype that does not state its answer fails to compile, and each body is a single return with no condition in it to get wrong.

isUnauthenticated() is different. It is the exact opposite of the other question, so I define it once in the base class as the negation of isAuthenticated() and make it final. Asking both subtypes to supply both answers would allow a pair that contradicts itself. I still want the negative form to exist, because the code I know of asks for the signed-out case, and a leading exclamation mark at each of those places reads worse than the method name.

For fold() I use Kotlin's Function0 rather than java.util.function.Supplier. The file already depends on the Kotlin standard library for Lazy, and Function0 is what a Kotlin lambda without parameters already is, so no conversion is needed there. Java callers can still pass a lambda, since the interface has one abstract method. The parameters are declared as Function0 of a wildcard extending R, so the two branches may give different subtypes of the result type.

Taking functions instead of two ready values matters because of work that only makes sense on one side. Loading something for a signed-in user should not happen merely because it is an argument. Only the branch that belongs to the state is invoked; the other object is not even touched. Whatever the chosen branch returns, null included, comes back as it is, and an exception from it passes through. One limit is worth knowing: fold() is an ordinary method, so its lambdas cannot contain composable calls. Screen code of that kind is better served by the boolean methods.

Two inputs show the difference. With Authenticated.INSTANCE, a caller today writes an instanceof test for Unauthenticated and gets false. Afterwards isAuthenticated() gives true, isUnauthenticated() gives false, and fold() with one branch returning "Statements" and the other returning "Sign in" gives "Statements". With Unauthenticated.INSTANCE the instanceof test gives true today; afterwards isAuthenticated() gives false, isUnauthenticated() gives true, and the same fold() gives "Sign in". So the new negative question agrees with the existing type test for both states, and callers can move over one at a time or not at all.

In the other direction, Companion.of(true) returns Authenticated.INSTANCE and Companion.of(false) returns Unauthenticated.INSTANCE. It hands out the existing singletons and creates nothing, so comparing its result by reference with INSTANCE works too. I take a primitive boolean on purpose: a flag that is not known yet is a third situation which this type does not model, and the caller has to settle it before asking for a state.

What exists stays put. The INSTANCE fields, the lazily built serializers and the constructors are untouched, and the new methods add no fields, so there is no new state that a serializer would have to carry. The one compatibility point is the public constructor taking an int, which in principle lets a class elsewhere extend AuthenticationState. Such a class would now have to implement the two abstract methods. The code I know of only refers to the two nested subtypes, so there is probably none, but a search for other subclasses still has to be made before this goes in.

The header comment needs to grow with the type. Its remark about the destinations using instanceof remains true, because I leave those callers alone, but a reader should learn there that the state can now be asked directly. I add a short second paragraph for that and keep the details in the comments on the base methods, with a line at each fold() body saying which branch is left alone.

A test should pin the full table for both singletons: isAuthenticated(), isUnauthenticated(), and the agreement of the latter with instanceof Unauthenticated. For fold() it should check the returned value and also that the other branch is never invoked, most simply by making that branch throw, plus a chosen branch that returns null. For Companion.of() it should assert the same reference as INSTANCE for true and for false, and that feeding isAuthenticated() back into it returns the state it came from.

@@ -5,6 +5,11 @@
  * factory on first request and reuse it afterwards; in PUBLICATION mode concurrent first callers
  * may each run the factory, but all of them get the value stored first. The destinations in this
  * package test for Unauthenticated with instanceof.
+ *
+ * The state can also be asked directly: isAuthenticated() and isUnauthenticated() give the plain
+ * answer, fold() runs the branch that belongs to the state, and Companion.of() turns a signed-in
+ * flag into the matching singleton. isAuthenticated() and fold() are abstract, so a subtype that
+ * leaves one of them out does not compile.
  */
 package com.elrodor.bolero.ui.screen.shared;
 
@@ -13,6 +18,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -38,6 +44,11 @@
         }
 
         @Override
+        public boolean isAuthenticated() {
+            return true;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -53,6 +64,12 @@
         @Override
         public int hashCode() {
             return -18704689;
+        }
+
+        @Override
+        public <R> R fold(Function0<? extends R> onAuthenticated, Function0<? extends R> onUnauthenticated) {
+            // onUnauthenticated is left alone on purpose; see the contract on the base class.
+            return onAuthenticated.invoke();
         }
 
         public final KSerializer<Authenticated> serializer() {
@@ -76,6 +93,17 @@
             this();
         }
 
+        /**
+         * Gives the state for a signed-in flag: Authenticated.INSTANCE for true and
+         * Unauthenticated.INSTANCE for false. Always one of the two singletons, never a new
+         * object. It is the inverse of isAuthenticated().
+         *
+         * @param authenticated whether the user is signed in
+         */
+        public final AuthenticationState of(boolean authenticated) {
+            return authenticated ? Authenticated.INSTANCE : Unauthenticated.INSTANCE;
+        }
+
         public final KSerializer<AuthenticationState> serializer() {
             return (KSerializer) AuthenticationState.serializerLazy.getValue();
         }
@@ -88,6 +116,11 @@
 
         private Unauthenticated() {
             super(0);
+        }
+
+        @Override
+        public boolean isAuthenticated() {
+            return false;
         }
 
         @Override
@@ -106,6 +139,12 @@
         @Override
         public int hashCode() {
             return 1074307286;
+        }
+
+        @Override
+        public <R> R fold(Function0<? extends R> onAuthenticated, Function0<? extends R> onUnauthenticated) {
+            // onAuthenticated is left alone on purpose; see the contract on the base class.
+            return onUnauthenticated.invoke();
         }
 
         public final KSerializer<Unauthenticated> serializer() {
@@ -128,4 +167,28 @@
     public AuthenticationState(int i) {
         this();
     }
+
+    /**
+     * Whether the user is signed in. Abstract, so that every subtype has to state its answer.
+     */
+    public abstract boolean isAuthenticated();
+
+    /**
+     * The opposite of isAuthenticated(). Final and derived from it, so that the two answers cannot
+     * contradict each other. For Authenticated and Unauthenticated it gives the same result as
+     * testing for Unauthenticated with instanceof.
+     */
+    public final boolean isUnauthenticated() {
+        return !isAuthenticated();
+    }
+
+    /**
+     * Runs the branch that belongs to this state and returns its result as it is, null included.
+     * The other branch is never invoked, so it may hold work that only makes sense in its own
+     * state. An exception thrown by the chosen branch reaches the caller.
+     *
+     * @param onAuthenticated   invoked when the user is signed in
+     * @param onUnauthenticated invoked when the user is not signed in
+     */
+    public abstract <R> R fold(Function0<? extends R> onAuthenticated, Function0<? extends R> onUnauthenticated);
 }
